A chat message can miss its own send result. The callback attached to the send may report back before the send call returns, for instance when sending fails straight away. The result then reaches the message list ahead of the command it belongs to, and the entry added afterwards probably stays stuck as if still sending. A result should only be applied once its command has been handed to the list, with every early result kept and handled in the order it came. The error log and toast for an early failure may appear that little bit later. Results that arrive afterwards should be handled immediately, as now.

The order of events in this method is the weak spot. The handler is passed into the send call, that call returns the command, and only then does access$299700 receive the command through onXdkEvent. The handler itself talks to the same access$299700 object, through getInitSettings. So correctness depends on the handler never running until the send call has returned and the next statement has completed, and nothing in these lines enforces that.

If the send call reports synchronously, the outcome lands first and the command second. getInitSettings then gets a result for something onXdkEvent has not delivered yet. I have not checked what it does with an unknown entry, but it probably finds nothing to update, and the command that follows is added in its initial state with no further callback coming to change it. An immediate failure is the likeliest trigger, and it is also the case where the user most needs the correct state.

Take the message "hi" with a usable uuid, where the call to isLogoutPending invokes the handler with its command C and a null error before returning C. Today the sequence is getInitSettings(C), onXdkEvent(C), scrollToPosition(0), access$338500 with "hi". With the new behaviour the handler only stores the outcome, so the sequence becomes onXdkEvent(C), scrollToPosition(0), access$338500 with "hi", getInitSettings(C). With a non-null error the same shift applies: the log, the toast and the getInitSettings call with result.getSignupData() all move behind onXdkEvent, so the failure is applied to a command the list already has.

I let the handler check a flag and, while the command has not been handed over, store a Runnable that calls the handler again with the same two arguments. Once the flag is set, that second call goes through the existing success and error branches untouched, so there is still only one copy of that logic. The alternative of always posting the outcome to the main looper is shorter, but it delays every ordinary result too and relies on message queue order, where I want the rule stated directly. Calling onXdkEvent earlier is no option, because the command only exists once the send call returns it.

The outcomes go in a list instead of a single slot because of the catch. The try covers the isLogoutPending call, and the fallback passes the same handler to isSdkEventCallbackAvailable. If the first call reports and then throws, and the fallback reports early as well, two outcomes are waiting. A single slot would silently lose the first one, including its toast if it was an error. With a list both run, in the order they arrived, just as both are processed today.

I release the held outcomes at the very end of the method, after access$338500, because that is where a normally timed callback falls as well: after the whole method has finished. The flag is set before the loop, so a Runnable that re-enters the handler takes the normal path and cannot add to the list being iterated. One consequence I accept is that if the fallback call itself throws, held outcomes are never replayed; the exception leaves the method as it does now, and there is no command to apply them to.

The flag is never reset, which is fine as long as this object handles a single result, and with one final message per instance that is probably how it is used. I also use no locking. The handler shows a toast and updates the list, so it presumably runs on the main thread like onPostExecute; if a send could report from another thread, that would need checking separately.

A test should use a fake send that calls the handler before returning, once with success and once with an error, and assert that onXdkEvent comes before getInitSettings in both cases. A second should have the first send report and then throw while the fallback also reports early, and expect both outcomes in order. A third should invoke the handler after the method returns and expect it to act at once.

@@ -9,6 +9,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import o.MethodBuilder;
 import o.NewInstanceSchemaLite;
 import o.NullValue1;
@@ -18,6 +21,13 @@
 class ChatActivity$10 extends setExcludeDevices.isSdkEventCallbackAvailable {
     final ChatActivity activity;
     final String message;
+
+    // Outcomes the send callback reported before onXdkEvent had received the command, in the
+    // order they arrived. They are replayed at the end of isSdkEventCallbackAvailable.
+    private final List<Runnable> heldOutcomes = new ArrayList<>();
+
+    // False until the command has been handed to onXdkEvent.
+    private boolean commandHandedOver;
 
     ChatActivity$10(ChatActivity activity, String message) {
         this.activity = activity;
@@ -41,7 +51,19 @@
 
         MethodBuilder.RemoteActionCompatParcelizer handler = new MethodBuilder.RemoteActionCompatParcelizer() {
             @Override
-            public void getInitSettings(NullValue1 result, NewInstanceSchemaLite e) {
+            public void getInitSettings(final NullValue1 result, final NewInstanceSchemaLite e) {
+                // The send call may report back before it returns. access$299700 does not have the
+                // command at that point, so the outcome waits and comes through here again later.
+                if (!commandHandedOver) {
+                    heldOutcomes.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            getInitSettings(result, e);
+                        }
+                    });
+                    return;
+                }
+
                 // On error, after the log and toast, access$299700 gets result.getSignupData()
                 // instead of result.
                 if (e != null) {
@@ -59,11 +81,21 @@
             String uuidString = uuid.IconCompatParcelizer();
             command = ChatActivity.access$339300(activity).isLogoutPending(message, uuidString, "url_preview", handler);
         } catch (Exception error) {
+            // The failed call may already have reported through handler. That outcome stays held,
+            // ahead of any the fallback reports.
             command = ChatActivity.access$339300(activity).isSdkEventCallbackAvailable(message, handler);
         }
 
         ChatActivity.access$299700(activity).onXdkEvent(command);
         ChatActivity.access$347300(activity).scrollToPosition(0);
         ChatActivity.access$338500(activity, message);
+
+        // From here on the callback acts at once. The flag is set before the loop so that a
+        // replayed outcome is applied instead of being held again.
+        commandHandedOver = true;
+        for (Runnable outcome : heldOutcomes) {
+            outcome.run();
+        }
+        heldOutcomes.clear();
     }
 }
